The checkout tests cover the happy path and one credit refusal, but leave much of the screen's behaviour unguarded. Nothing checks that lowering a quantity takes its price off the total. Nothing checks that backing out of the order confirmation places no order and leaves the cart alone, or that cancelling the delete alert keeps the product. Nothing checks that a rise which stays within the credit limit is still allowed. The refusal test also never checks that the shown count and total stay put. These paths need coverage so regressions in cart arithmetic or order placement get caught.

The suite builds a cart through `Utilitis.addProductToCart`, opens `CheckoutActivity` with Robolectric, and drives the quantity control, the checkout button, the confirm dialog and the delete alert. Each test starts its own backend server and signs in. Today it pins down six things: the starting total, a raise of the second row, a confirmed order, deleting a lone product, the empty panel, and a raise refused by a 2500 credit limit. That list has some plain holes, all of them paths where the screen changes money or cart state.

The first hole is the decrease direction of the quantity control. The comment in the first test says child 1 shows the count and child 2 is the increase button. That leaves child 0, which is almost certainly the decrease button, and no test touches it. If decreasing subtracted the wrong product's tp, or forgot to update the total, nothing would fail. I add a test that raises the second row to 2 and lowers it again. Under the present code the raise already gives "₹ 1957", which the first test checks. The lowering should take the 279 tp off again, so the total reads "₹ 1678", the count shows "1", and the stored quantity of the second product in `SessionManager` is 1. I only lower from 2 to 1. What happens when decreasing at 1 (a delete prompt, a no-op or a floor) is not something I can state from the test's lines, so I leave it out rather than guess.

The second hole is the negative side of the order confirmation. The first test finds the confirm dialog by its `txtCancel` view and presses `txtOk`, but the cancel control itself is never pressed. Backing out must not create a bag on the server, must not clear the cart, must not show the success dialog and must not start the dashboard. The new test presses `txtCancel` on the dialog returned by `dialogWith(R.id.txtCancel)`. It idles the main looper and then checks five things: `account.bags` is empty, `Utilitis.getProductCountCart()` is still 2, the total still reads "₹ 1678", `dialogWith(R.id.txtexp)` is null, and `getNextStartedActivity()` is null. It also checks that the activity is not finishing.

`dialogWith` can return null when no matching dialog is shown. The existing `idleUntil` condition compares its result against null, so asserting null for the success dialog fits how the helper is already used. The order call to the server is probably asynchronous. An empty bag list right after idling therefore does not prove that no request will ever arrive. Together with the missing success dialog and the intact cart, though, it is a sound check for a path that should never send one.

The third hole is the delete alert's negative button. The existing delete test presses `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and checks the empty panel. I add the mirror case with the same single "Steel Water Bottle" product and `BUTTON_NEGATIVE`. After idling, the cart count stays 1 and the total is "₹ 279", which is that product's tp alone, in the same format as "₹ 1678". The checkout button stays visible. For the empty panel I assert only that it is not visible, not a specific GONE or INVISIBLE. All the file shows is that it is VISIBLE when the cart is empty, so any stricter claim would be a guess about the layout.

The fourth hole is on the credit side. The only credit test shows a refusal. A check that refused every raise once a credit limit exists would pass it happily. I add the accepted counterpart with the same 2500 limit and the same two products. Raising the second row moves the total from 1678 to 1678 + 279 = 1957, which is under 2500. So no toast should appear, the count shows "2", the total reads "₹ 1957" and the stored quantity of the second product is 2. The refusal test raises the first row to 3077, and this one raises the second row to 1957. Between them they bracket the limit from both sides with the same cart.

Asserting that no toast was shown relies on `ShadowToast.getTextOfLatestToast()` returning null when there is none. Robolectric resets its shadow state between tests, so a toast from the refusal test cannot leak into this one.

The refusal test itself gets sharper. Today it checks the toast text and the stored quantity. It does not check what the user sees. A bug that bumped the shown count to "2" or the total to "₹ 3077" before rolling back the stored value would slip past. I add checks that the count still shows "1" and the total still reads "₹ 1678" after the refused click. The comment under it says the stored quantity stays 1, so I extend it to say the shown count and total stay as well.

Both credit tests need a fresh server with a signed-up account carrying a limit. The current test inlines four lines for that: stop, start, `signUp(...).creditLimit = 2500`, `signIn`. Copying them into a second test invites drift, so I pull them into a private helper that takes the mobile number and the limit and then returns `openWithCart()`. While doing this I notice that the inline version never stores the returned `Account` in the `account` field. The field therefore still points at the account of the stopped server. No current assertion reads it, but the helper assigns it, so a later credit test that checks bags would not silently read stale data. The new test signs up a different mobile number, 9876500053, so the three numbers in the file stay distinct.

A small second helper returns the quantity control of a given row. Its doc comment carries the child layout: 0 decrease, 1 count, 2 increase. That knowledge otherwise lives only in a comment inside the first test. The first test switches to it, and its inline comment loses the now-duplicated child description but keeps the note about targeting the second row. The refusal test keeps its own local lookup. It only needs row 0, and changing it adds nothing.

The first test gains one check. The bag's first product keeps quantity 1 while the second has 2. At present only the raised product's quantity is checked, so a bug that applied the raise to every product, or to the wrong one, could still pass. I extend the comment about the created bag to match.

The empty-cart test gains a check that the checkout button is GONE. The delete test already asserts GONE after the last product goes. An empty cart from the start should look the same, and today a visible checkout button over an empty cart would go unnoticed. Its comment is updated to say the button is hidden.

New imports are `assertFalse` and `assertNull` from JUnit, placed in alphabetical order among the existing static imports. Everything else the new tests call is already used in the file. That includes `Looper`, `DialogInterface`, `ShadowAlertDialog`, `ShadowToast`, `SessionManager`, `shadowOf` and the `Screens` and `Backend` helpers, all called the same way as now. The header comment that lists the covered behaviours also needs updating. It names the refused rise and the other cases, and now has to mention lowering, the two cancels and the accepted rise. No existing check is dropped or loosened, and test names other than the new ones stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the checkout screen over a cart filled with the app's own cart helper: the shown total,
- * quantity changes, confirmation that creates a custom bag on the backend server and empties the
- * cart, deleting the last product, the empty-cart panel, and a quantity rise that the account's
- * credit limit refuses. Products are parsed from JSON with Gson and added before the activity is
+ * quantity rises and drops, confirmation that creates a custom bag on the backend server and
+ * empties the cart, backing out of that confirmation, deleting the last product and cancelling
+ * the delete, the empty-cart panel, and quantity rises that the account's credit limit refuses or
+ * allows. Products are parsed from JSON with Gson and added before the activity is
  * built, so the activity finds them when it is created. Each test signs into a freshly started
  * server.
  */
@@ -11,6 +12,8 @@
 import static com.melrovex.hbo.testing.Screens.row;
 import static com.melrovex.hbo.testing.Screens.dialogWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +80,33 @@
         return Robolectric.buildActivity(CheckoutActivity.class).setup().get();
     }
 
+    /**
+     * Replaces the running server with a fresh one, signs up a new account with the given credit
+     * limit, signs in with it and opens the checkout over the two products of openWithCart.
+     */
+    private CheckoutActivity openWithCreditLimit(String mobile, int creditLimit) throws Exception {
+        server.stop();
+        server = Backend.start();
+        server.signUp(mobile).creditLimit = creditLimit;
+        account = Backend.signIn(server, mobile);
+        return openWithCart();
+    }
+
+    /**
+     * Returns the quantity control of the given row. In it, child 0 is the decrease button,
+     * child 1 shows the count and child 2 is the increase button.
+     */
+    private static ViewGroup quantityOf(CheckoutActivity activity, int index) {
+        return row(activity.cartList, index).findViewById(R.id.btn_quantity);
+    }
+
     @Test
     public void confirmingTheCartCreatesTheBagClearsTheCartAndOpensTheOrders() {
         CheckoutActivity activity = openWithCart();
         assertEquals("\u20b9 1678", activity.txt_total.getText().toString());
 
-        // In the quantity control, child 1 shows the count and child 2 is the increase button;
-        // this targets the second row.
-        ViewGroup quantity = row(activity.cartList, 1).findViewById(R.id.btn_quantity);
+        // This targets the quantity control of the second row.
+        ViewGroup quantity = quantityOf(activity, 1);
         quantity.getChildAt(2).performClick();
         assertEquals("2", ((TextView) quantity.getChildAt(1)).getText().toString());
         // Raising the second product to two adds its tp once more: 1678 + 279 = 1957.
@@ -99,10 +121,11 @@
         Backend.idleUntil(() -> !account.bags.isEmpty() && dialogWith(R.id.txtexp) != null);
 
         Bag bag = account.bags.get(0);
-        // The created bag is marked custom, holds both products and keeps the raised quantity of 2
-        // on the second one.
+        // The created bag is marked custom, holds both products, keeps the raised quantity of 2
+        // on the second one and leaves the first one at 1.
         assertTrue(bag.custom);
         assertEquals(2, bag.products.size());
+        assertEquals(1, bag.products.get(0).get("qty").getAsInt());
         assertEquals(2, bag.products.get(1).get("qty").getAsInt());
         assertEquals(0, Utilitis.getProductCountCart());
         Dialog done = dialogWith(R.id.txtexp);
@@ -116,6 +139,39 @@
     }
 
     @Test
+    public void loweringAQuantityTakesItsTpOffTheTotal() {
+        CheckoutActivity activity = openWithCart();
+        ViewGroup quantity = quantityOf(activity, 1);
+        quantity.getChildAt(2).performClick();
+        assertEquals("\u20b9 1957", activity.txt_total.getText().toString());
+
+        // Lowering the second product back to one takes its tp of 279 off again: 1957 - 279 = 1678.
+        quantity.getChildAt(0).performClick();
+        assertEquals("1", ((TextView) quantity.getChildAt(1)).getText().toString());
+        assertEquals("\u20b9 1678", activity.txt_total.getText().toString());
+        assertEquals(1, SessionManager.getInstance().getMyCartProducts().get(1).getQuantity());
+        assertEquals(2, Utilitis.getProductCountCart());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheCartAndPlacesNoOrder() {
+        CheckoutActivity activity = openWithCart();
+
+        // The cancel control of the confirm dialog backs out: no bag reaches the server, the cart
+        // and its total stay, and neither the success dialog nor the dashboard appears.
+        activity.btn_checkout.performClick();
+        dialogWith(R.id.txtCancel).findViewById(R.id.txtCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(account.bags.isEmpty());
+        assertEquals(2, Utilitis.getProductCountCart());
+        assertEquals("\u20b9 1678", activity.txt_total.getText().toString());
+        assertNull(dialogWith(R.id.txtexp));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void deletingTheLastProductAfterConfirmingShowsTheEmptyPanel() {
         addToCart("{\"entity_id\":\"1014\",\"name\":\"Steel Water Bottle\",\"discounted_price\":\"399.00\",\"tp\":\"279.00\"}");
         CheckoutActivity activity = Robolectric.buildActivity(CheckoutActivity.class).setup().get();
@@ -133,11 +189,30 @@
     }
 
     @Test
+    public void cancellingTheDeleteAlertKeepsTheProduct() {
+        addToCart("{\"entity_id\":\"1014\",\"name\":\"Steel Water Bottle\",\"discounted_price\":\"399.00\",\"tp\":\"279.00\"}");
+        CheckoutActivity activity = Robolectric.buildActivity(CheckoutActivity.class).setup().get();
+
+        // The negative button of the delete alert leaves the product, its total and the checkout
+        // button in place.
+        row(activity.cartList, 0).findViewById(R.id.btn_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, Utilitis.getProductCountCart());
+        assertEquals("\u20b9 279", activity.txt_total.getText().toString());
+        assertTrue(activity.lay_error_back.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.btn_checkout.getVisibility());
+    }
+
+    @Test
     public void anEmptyCartShowsTheEmptyPanelAndAddSomethingGoesBack() {
-        // With no products added, the empty panel is visible at once, and the add-something
-        // control finishes the activity.
+        // With no products added, the empty panel is visible at once and the checkout button is
+        // hidden, and the add-something control finishes the activity.
         CheckoutActivity activity = Robolectric.buildActivity(CheckoutActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.lay_error_back.getVisibility());
+        assertEquals(View.GONE, activity.btn_checkout.getVisibility());
         activity.add_something.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -146,17 +221,30 @@
     public void aQuantityBeyondTheCreditIsRefused() throws Exception {
         // The running server is replaced so a new account with a credit limit of 2500 can be
         // signed up before sign-in.
-        server.stop();
-        server = Backend.start();
-        server.signUp("9876500052").creditLimit = 2500;
-        Backend.signIn(server, "9876500052");
-        CheckoutActivity activity = openWithCart();
+        CheckoutActivity activity = openWithCreditLimit("9876500052", 2500);
 
         ViewGroup quantity = row(activity.cartList, 0).findViewById(R.id.btn_quantity);
         // Doubling the first product would move the shown total from 1678 to 1678 + 1399 = 3077,
-        // above the 2500 limit, so the app refuses with a toast and the stored quantity stays 1.
+        // above the 2500 limit, so the app refuses with a toast, the stored quantity stays 1 and
+        // the shown count and total stay as they were.
         quantity.getChildAt(2).performClick();
         assertEquals("Sorry!!! Cart value has exceeded your credit balance", ShadowToast.getTextOfLatestToast());
         assertEquals(1, SessionManager.getInstance().getMyCartProducts().get(0).getQuantity());
+        assertEquals("1", ((TextView) quantity.getChildAt(1)).getText().toString());
+        assertEquals("\u20b9 1678", activity.txt_total.getText().toString());
+    }
+
+    @Test
+    public void aQuantityWithinTheCreditIsAccepted() throws Exception {
+        CheckoutActivity activity = openWithCreditLimit("9876500053", 2500);
+
+        ViewGroup quantity = quantityOf(activity, 1);
+        // Raising the second product moves the total to 1678 + 279 = 1957, still under the 2500
+        // limit, so the rise goes through without a toast.
+        quantity.getChildAt(2).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("2", ((TextView) quantity.getChildAt(1)).getText().toString());
+        assertEquals("\u20b9 1957", activity.txt_total.getText().toString());
+        assertEquals(2, SessionManager.getInstance().getMyCartProducts().get(1).getQuantity());
     }
 }
